The SCP-966 tick procedure works, but it is hard to read and to change. The night-vision goggle check spells out the same battery test twice, once for each goggle variant. The persistent "red_rays" and "regeneration" values are each looked up twice per tick. The heal step repeats a type check it has already passed. Scratch variables are declared far from where they are used. I want the same behaviour with each rule stated once, so that a future change, such as a new goggle variant or a new battery threshold, needs one edit instead of two.

The procedure does three jobs on the server. While the persistent "red_rays" timer is positive, it forces the entity visible and counts the timer down. Otherwise it starts from invisible and looks for a player within 64 blocks who wears powered goggles and is not blinking, and one such player makes the entity visible. Separately, when the mob has no target, it counts "regeneration" down and adds one health point each time the counter reaches zero, then resets it to 40.

Most of the awkwardness is duplication. The goggle condition is written as two bracketed halves joined by `||`. Each half pairs an item comparison with an identical `getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDoubleOr("batteryPower", 0.0) > 1.0` test. The only thing that really differs between the variants is which item is worn. The battery rule is shared, so changing the threshold today means editing two long lines and keeping them in step. Inside that `if` sits a second `if` on `blink < 1` whose only job is to set `invis = false` and `break`. That is a plain conjunction split across two nesting levels.

The persistent-data handling repeats itself as well. `entity.getPersistentData().getDoubleOr("red_rays", 0.0)` is evaluated once for the test and again for the decrement. The "regeneration" key gets the same treatment. In the heal step, the code is already inside `if (entity instanceof LivingEntity _entity)`, yet it still writes `entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1`. The -1 branch can never be taken there. The `(float)` cast also adds nothing, because a float plus an int is already a float. Finally, `helmet` and `invis` are declared at the very top with throwaway initial values. They only matter inside the loop and inside the else branch.

My plan is to fetch the persistent `CompoundTag` once into a local `data`, inside the `!world.isClientSide()` block. I read "red_rays" into a local, test it, and write back `redRays - 1.0`. The "regeneration" branch, which sits in the same block, gets the same treatment. That needs an import of `net.minecraft.nbt.CompoundTag`, since `getPersistentData()` returns that type. `helmet` becomes a local declared in the loop, and `invis` is declared where it is first set to true. The goggle test collapses into one boolean, `wearsGoggles`, that ORs the two item comparisons. It feeds a single condition: goggles worn, battery above 1.0, and blink below 1. The heal becomes `_entity.setHealth(_entity.getHealth() + 1)`.

I considered pulling the goggle and battery logic into a helper method. For a check used in one place, that spreads the rule across the file without gaining anything. A local boolean keeps it next to the comment that explains it. I also considered dropping the `.copy()` on the helmet, because `copyTag()` already returns a copy and `getOrDefault` does not mutate. The existing comment justifies the copy deliberately, though, and removing it is a separate decision. I leave it and its comment alone, and I fold the blink comment into the comment above the merged condition so that nothing becomes false.

The order of evaluation stays the same. The item is checked first, then the battery, then the player variables, all with short-circuiting. So `getData(ScprcModVariables.PLAYER_VARIABLES)` is still only read for players who wear charged goggles. The distance limit, the write of visibility only when it changes, the reset value of 40, and the tag keys are all untouched. Saved data written by older worlds therefore reads exactly as before. The entity class calls `execute(this.level(), this)`, and that signature does not change.

Take a couple of concrete inputs. With "red_rays" at 3.0, both versions call `setInvisible(false)` and store 2.0. Now take a nearby player wearing NIGHTVISION_GOGGLES_ON_HELMET with batteryPower 0.5 and blink 0. The old second half of the OR fails on 0.5 > 1.0, and the new `wearsGoggles && 0.5 > 1.0` fails too, so the entity stays invisible. With batteryPower 5.0 and blink 0, both versions clear `invis` and break out of the loop. If blink is 1, both keep looking. For regeneration at 0 with health 10.0, both set health to 11.0 and the counter to 40. At 12.0, both store 11.0.

A test should pin these cases down. It should cover each goggle variant at, below and above a battery of 1.0, because exactly 1.0 must not count. It should cover blink values of 0 and 1. It should check that the red_rays countdown still forces visibility and stops at 0, and that healing happens only when there is no target and the counter is at or below zero.

@@ -11,6 +11,7 @@
 import net.mcreator.scprc.init.QuadelioModItems;
 import net.mcreator.scprc.network.ScprcModVariables;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -23,32 +24,29 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		ItemStack helmet = ItemStack.EMPTY;
-		boolean invis = false;
 		if (!world.isClientSide()) {
-			if (entity.getPersistentData().getDoubleOr("red_rays", 0.0) > 0.0) {
+			CompoundTag data = entity.getPersistentData();
+			double redRays = data.getDoubleOr("red_rays", 0.0);
+			if (redRays > 0.0) {
 				entity.setInvisible(false);
-				entity.getPersistentData().putDouble("red_rays", entity.getPersistentData().getDoubleOr("red_rays", 0.0) - 1.0);
+				data.putDouble("red_rays", redRays - 1.0);
 			} else {
-				invis = true;
+				boolean invis = true;
 				// stays visible while a nearby player with powered night vision goggles isn't blinking
 				for (Entity entityiterator : new ArrayList<>(world.players())) {
 					if (entity.position().distanceTo(entityiterator.position()) < 64) {
 						// The helmet is copied so that reading its custom data can't alter the
 						// worn stack.
-						helmet = (entityiterator instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).copy();
+						ItemStack helmet = (entityiterator instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).copy();
+						boolean wearsGoggles = helmet.getItem() == QuadelioModItems.QUAD_NIGHTVISION_GOGGLES_ON_HELMET.get()
+								|| helmet.getItem() == QuadelioModItems.NIGHTVISION_GOGGLES_ON_HELMET.get();
 						// Either goggle variant counts only when its "batteryPower" custom data is
-						// above 1; missing data reads as 0.
-						if ((helmet.getItem() == QuadelioModItems.QUAD_NIGHTVISION_GOGGLES_ON_HELMET.get()
-								&& (helmet.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDoubleOr("batteryPower", 0.0) > 1.0)
-								|| (helmet.getItem() == QuadelioModItems.NIGHTVISION_GOGGLES_ON_HELMET.get()
-										&& (helmet.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDoubleOr("batteryPower", 0.0) > 1.0)) {
-							// A blink value below 1 means the player's eyes are open, and one such
-							// player is enough to reveal the entity.
-							if (entityiterator.getData(ScprcModVariables.PLAYER_VARIABLES).blink < 1) {
-								invis = false;
-								break;
-							}
+						// above 1; missing data reads as 0. A blink value below 1 means the
+						// player's eyes are open, and one such player is enough to reveal the entity.
+						if (wearsGoggles && helmet.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDoubleOr("batteryPower", 0.0) > 1.0
+								&& entityiterator.getData(ScprcModVariables.PLAYER_VARIABLES).blink < 1) {
+							invis = false;
+							break;
 						}
 					}
 				}
@@ -60,12 +58,13 @@
 			// This uses the same 40-tick countdown as SCP-939, adding one health point whenever it
 			// reaches 0 while there is no target.
 			if ((entity instanceof Mob _ent ? _ent.getTarget() : null) == null) {
-				if (entity.getPersistentData().getDoubleOr("regeneration", 0.0) > 0.0) {
-					entity.getPersistentData().putDouble("regeneration", entity.getPersistentData().getDoubleOr("regeneration", 0.0) - 1.0);
+				double regeneration = data.getDoubleOr("regeneration", 0.0);
+				if (regeneration > 0.0) {
+					data.putDouble("regeneration", regeneration - 1.0);
 				} else {
 					if (entity instanceof LivingEntity _entity)
-						_entity.setHealth((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) + 1));
-					entity.getPersistentData().putDouble("regeneration", 40);
+						_entity.setHealth(_entity.getHealth() + 1);
+					data.putDouble("regeneration", 40);
 				}
 			}
 		}
